When a gear-speed write (0x3B) to the bike fails, the presenter only logs it. The rider's chosen speeds, or the gear-speed query sent on resume, are silently lost. Failed gear-speed writes should be retried a few times while the bike is still connected, as the opening read already is.

Today `GearSpeed` builds a 0x3B frame from its five arguments and writes it, keeping nothing. `onWriteFailure` retries only 0x37 failures, using the `CMD_BLE_30_Num_1`/`_2` counters. For `Commands.CMD_BLE_3B` it logs "onWriteFailure: CMD_BLE_3B " and stops. Both the popup's chosen speeds and the all-0xff frame sent from `onResume` go through `GearSpeed`. A single failed write means the bike never gets the new speeds, while the popup suggests it did.

To resend, the presenter has to remember the last 0x3B arguments. `GearSpeed` is the one funnel for them, so it should store the five values and reset a dedicated retry counter. The retry in `onWriteFailure` then writes the stored frame directly rather than calling `GearSpeed`. Otherwise every retry would reset its own counter and loop forever. I reset the counter per new `GearSpeed` call instead of never resetting it, as the 0x37 counters do. Each deliberate choice by the rider should get its own small retry budget, and a failure long ago should not block a later choice. The limit stays at 3, matching the 0x37 branches.

Unlike the 0x37 retry, I guard on `get() != null && get().isConnect()`. The `write` helper already refuses to send while disconnected, and retrying into a dropped link is pointless. The log line stays, so failures remain visible. The comments in `GearSpeed` and `onWriteFailure` that say a failed 0x3B is only logged, and that only 0x37 is retried, have to be corrected.

Example: the rider picks 20,22,25,28,32 and the write fails. Today nothing more happens. With the change, the same frame goes out again, up to three times while connected. Another example: the resume frame 0xff×5 fails four times. It is resent three times, and the fourth failure only logs. A test should pin down that retries stop at three, that a new `GearSpeed` call restores the budget, and that nothing is resent when disconnected.

@@ -241,11 +241,19 @@
     }
 
     /**
+     * The last 0x3B arguments and how often they were resent after a failed write.
+     */
+    private int[] lastGearSpeed;
+    private int gearSpeedRetryNum = 0;
+
+    /**
      * 档位速度设置
      */
     private void GearSpeed(int one,int two,int three,int four,int five){
-        // Unlike write, this sends without checking the connection. A failed 0x3B write is only
-        // logged in onWriteFailure.
+        // Unlike write, this sends without checking the connection. The values are kept so that
+        // onWriteFailure can resend them, and each new call restores the retry budget.
+        lastGearSpeed = new int[]{one, two, three, four, five};
+        gearSpeedRetryNum = 0;
         BleApiClient.getInstance().write(CmdUtils.cmdSum(Commands.CMD_BLE_3B, SendDataUtils.CMD_BLE_3B(one, two, three, four, five)));
     }
 
@@ -307,9 +315,9 @@
 
     @Override
     public void onWriteFailure(BleException exception, int writeCMD) {
-        // Only 0x37 failures are retried. For example, three failures before any reply resend
+        // 0x37 failures are retried. For example, three failures before any reply resend
         // 0x37(1) three times, and a fourth sends nothing. Once a bean exists, the argument-2
-        // branch uses its own counter.
+        // branch uses its own counter. A failed 0x3B is resent up to 3 times while connected.
         if (writeCMD == Commands.CMD_BLE_37) {
             if (bleAnalyseBean==null && CMD_BLE_30_Num_1 < 3) {
                 BleApiClient.getInstance().write(CmdUtils.cmdSum(Commands.CMD_BLE_37, SendDataUtils.CMD_BLE_37(1)));
@@ -321,6 +329,11 @@
         }
         if (writeCMD == Commands.CMD_BLE_3B){
             Log.e("TAG", "onWriteFailure: CMD_BLE_3B ");
+            if (lastGearSpeed != null && gearSpeedRetryNum < 3 && get() != null && get().isConnect()) {
+                gearSpeedRetryNum++;
+                BleApiClient.getInstance().write(CmdUtils.cmdSum(Commands.CMD_BLE_3B, SendDataUtils.CMD_BLE_3B(
+                        lastGearSpeed[0], lastGearSpeed[1], lastGearSpeed[2], lastGearSpeed[3], lastGearSpeed[4])));
+            }
         }
     }
 
